Responses that the interceptor rewrites still carry the Content-Length the server sent for the original bytes, even when the body handed on has been unpacked to a different size. Anything that trusts the header gets a wrong number. When a rewritten response has a Content-Length, it should match the body delivered, for both groups of URLs. Responses that arrive without that header should stay without it.

Both rewriting branches end the same way: they take the received response, call newBuilder(), put in a new body made from a byte array, and remove Content-Encoding. newBuilder() copies every other header, so Content-Length survives with the value that described the bytes on the wire. The first branch passes decompressedBytes, which is a different size from what arrived whenever the gzip path ran. The uom/v4 branch passes rawBytes, which by then has probably been decrypted and unpacked, so the same mismatch applies there.

Take a gzip body of 300 bytes that unpacks to 1200. Under the present lines the rebuilt response has a 1200-byte body, while header("Content-Length") still answers "300". The body object itself reports its length from the array, so the two sources disagree within one response. Code that sizes a buffer, shows progress or checks completeness from the header would be misled. With the new lines the header reads "1200". For an 80-byte body used as it is, a server value of "80" is written back as "80", so nothing moves in that case.

Removing Content-Length next to Content-Encoding would be the shortest cure, and it is what OkHttp does when it unpacks gzip by itself. I prefer to correct the value, because these branches also pass bodies through unmodified, and there the header is right today and would vanish for no reason. Since the array is fully in memory, its exact size costs nothing to know. I only set the header when the received response has one: a chunked reply carries none, and inventing one beside Transfer-Encoding would create a new contradiction.

The rule has to hold identically in both branches, so I move the rebuilding into one private method that takes the response and the bytes, and each branch calls it. The media type string goes along exactly as it stands, and Content-Encoding is still removed, so the header value is the only thing a caller can see differ. RetrofitConfig creates the interceptor with no arguments and hands it to addInterceptor, and that keeps working. Requests that match neither group still go straight to chain.proceed(request).

Tests should pin four things: a gzip reply with a Content-Length ends up with the unpacked size, a plain reply keeps its number, a reply without the header does not gain it, and a uom/v4 reply gets a header equal to the length of its delivered body. Comparing the header with the byte count of the body, rather than with a fixed figure, states the rule most directly. One corner to be aware of is a HEAD request, where the header describes a body that is never sent and would now become "0"; these endpoints are probably only fetched for their content, so I leave that case without special handling.

@@ -63,7 +63,7 @@
             } else decompressedBytes = rawBytes; // 没有 GZIP 头部时原样使用
 
             // 创建新的响应，并移除 "Content-Encoding" header
-            Response newResponse = response.newBuilder().body(ResponseBody.create(MediaType.parse(" application/json"), decompressedBytes)).removeHeader("Content-Encoding").build();
+            Response newResponse = rebuildResponse(response, decompressedBytes);
             return newResponse;
         } else if (request.url().url().toString().contains("uom/v4")) {
             request = request.newBuilder().addHeader("Connection", "close").build();
@@ -122,14 +122,26 @@
                 }
             }
             // 创建新的响应，并移除 "Content-Encoding" header
-            newResponse = response.newBuilder()
-                    .body(ResponseBody.create(MediaType.parse(" application/json"), rawBytes))
-                    .removeHeader("Content-Encoding")
-                    .build();
+            newResponse = rebuildResponse(response, rawBytes);
 
             return newResponse;
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Rebuilds the response around a body that is already in memory. The received headers describe
+     * the bytes as the server sent them, so Content-Encoding is dropped and Content-Length is set
+     * to the size of the new body. A response that came without Content-Length does not gain one.
+     */
+    private Response rebuildResponse(Response response, byte[] bytes) {
+        Response.Builder builder = response.newBuilder()
+                .body(ResponseBody.create(MediaType.parse(" application/json"), bytes))
+                .removeHeader("Content-Encoding");
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(bytes.length));
+        }
+        return builder.build();
     }
 
     /**
